The three branches that draw the dropdown items and the appearance list item each spell out the same remember-a-click steps by hand: read the slot, compare against the empty marker, build and store a new click lambda, cast, close the group. The two dropdown entries also repeat the same long menu-entry call with the same bit arguments, and the list item repeats the same resource read and non-null check three times. This makes each branch hard to read and easy to get wrong when an entry is added. Fold each repetition into one place so the branches read as what they draw. Composition order, slot use and results must not change.

Variant 0 and variant 1 of invoke both remember click lambdas the same way. The branch opens a group with composer.U and a fixed key, and asks the composer whether the key value changed. For the callbacks that is composer.g; for the context in the settings entry it is composer.i. It then reads the current slot with composer.K and builds a new lambda only when the key changed or the slot holds the empty marker G.l_2.a. That lambda is stored with composer.e0, the slot value is cast to Function0, and the group is closed with composer.r(false). These steps appear three times, once per click, and only the lambda that gets built differs: ClickLambda(onAbout, 2), ContextClickLambda(ctx, 0) and ClickLambda(onClick, 9).

The dropdown entries repeat a second pattern. Each one calls D.t_2.b with the content built earlier, the remembered click, null, a label composable from O.i_2.b with its own key and LabelLambda, five fixed arguments, and 3078 and 500 as the change and default bits. Only the content, the click, the label key and the LabelLambda vary between the two entries. The list item adds a third repetition: three getString calls, each followed by the same checkNotNullExpressionValue with "getString(...)".

I want one private static helper for each pattern. A string helper takes the context and the resource id and returns the checked value. A rememberClick helper covers everything from composer.K to composer.r(false) and returns the Function0. A menuItem helper takes the composer, the content, the click, the label key and the LabelLambda, and makes the D.t_2.b call with the fixed arguments.

What matters most is where rememberClick begins. The composer must see the same calls in the same order, or slots shift. The caller calls composer.U first and then the change test. I leave composer.U and the change test with the caller, and the change test result goes in as an argument. Java evaluates arguments before the body runs, so composer.g(onAbout) or composer.i(ctx) still runs after composer.U and before composer.K, as it does now. It also spares the helper from knowing which of the two change tests applies. Their parameter types probably differ, so one generic call inside the helper would not reliably compile anyway.

Building the lambda has to stay lazy. I could pass a ready ClickLambda into the helper, but then every composition that is not skipped would allocate one and usually throw it away. Kotlin-style function objects are not what this file builds inline either. So the helper takes the target and the click variant, plus a flag for which of the two click classes to build. I considered choosing the class by looking at the target: a Context would mean ContextClickLambda, anything else ClickLambda. But a null context would then build the other class than today, so the choice stays explicit. The two conditional branches produce unrelated types, but the result is only assigned to an Object and cast to Function0 afterwards, as the old code does.

menuItem keeps the same order too. Today the first entry's content comes from O.i_2.b(-739285510, ...) before the remember group opens, and the label's O.i_2.b(-996990185, ...) runs inside the D.t_2.b argument list after it closes. With the helper, the caller still builds content first and then opens and closes the remember group. menuItem then calls O.i_2.b for the label and D.t_2.b right after it. The only thing that moves earlier is the new LabelLambda(ctx, 5) itself. That is a plain constructor with no composer in reach, so its timing cannot affect the slot table. The same holds for the second entry with keys -1291929629 and 161980864.

An example shows nothing changes. On the first composition of variant 0 with some onAbout, the slot is empty. composer.K returns G.l_2.a, a ClickLambda(onAbout, 2) is built and stored, and the entry receives it. On a later composition with the same onAbout, if composer.g reports no change and the slot still holds that instance, the old code reuses it. The new code goes through the same checks in the helper and returns the same instance. For the settings entry, replacing state does not touch the comparison, because only composer.i(ctx) decides. The helper never looks at state, so that stays true, and I keep the comment saying so at the call site.

For variant 1, an appearance string of "Appearance" today passes getString, then the non-null check, and lands in title. With the helper, the same call and the same check happen in the same order for title, subtitle and label. listItemIcon is still called between subtitle and label, because those calls stay in sequence in the branch. The case 1 comment says each non-null check throws if getString returned null, and that remains true through the helper. The default branch has its own getString for R.string.power with no check, so I leave it unrouted. Sending it through the helper would add a check that is not there today.

Once variants 0 and 1 go through the helper, the local empty at the top of invoke is no longer used. The default branch never read it. I move it into rememberClick, which keeps the X_2 import in use and the comparison against G.l_2.a unchanged. Nothing else needs a new import. O.d_2, O.i_2, D.t_2, LabelLambda, ClickLambda and ContextClickLambda are already named in the file in the same way.

Some comments need to follow the code. The note in case 0 about a new ClickLambda being stored only when onAbout changes or the slot is empty becomes the doc comment of rememberClick, worded for any key. The note about 3078 and 500 moves to menuItem. The case 1 note about ClickLambda variant 9 being rebuilt only when its callback changes stays by the call, and the helper still makes it true.

Callers are unaffected. The constructors, the public fields and the Function3 contract stay as they are. TopBarLambda still builds variant 0 with its onMenuAction, SettingsLazyListBuilder uses the two-argument constructor for variant 1, and FlashlightScreenContent passes variant 2 to reach the default branch, which I do not touch.

A test should compare composer traffic for variants 0 and 1 on a fresh composition and on a recomposition with unchanged state. That means the order of U, g or i, K, e0 and r calls and the keys passed to U and O.i_2.b. It should also check that the same click instance is handed to D.t_2.b and actionItem on the second pass.

@@ -55,9 +55,46 @@
         this.context = context;
     }
 
+    /**
+     * Reads a string resource; the non-null check throws if getString returned null.
+     */
+    private static String string(Context ctx, int id) {
+        String value = ctx.getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Finishes a remember group that the caller opened with composer.U and whose key it already
+     * compared. A new click lambda is stored only when that key compares as changed or the slot is
+     * empty; otherwise the instance from the previous pass is reused. contextClick selects a
+     * ContextClickLambda on target, otherwise a ClickLambda around target is built. The group is
+     * closed before the lambda is returned.
+     */
+    private static Function0 rememberClick(G.q_2 composer, boolean changed, boolean contextClick, Object target, int clickVariant) {
+        X_2 empty = G.l_2.a;
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = contextClick
+                    ? new ContextClickLambda((Context) target, clickVariant)
+                    : new ClickLambda((Function0) target, clickVariant);
+            composer.e0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one dropdown entry from its already built content, its remembered click and a label
+     * built in a later slot; 3078 and 500 are the change and default bit arguments.
+     */
+    private static void menuItem(G.q_2 composer, O.d_2 content, Function0 onClick, int labelKey, LabelLambda label) {
+        D.t_2.b(content, onClick, null, O.i_2.b(labelKey, label, composer), null, false, null, null, null,
+                composer, 3078, 500);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        X_2 empty = G.l_2.a;
         Unit unit = Unit.INSTANCE;
         Context ctx = this.context;
         Object stateValue = this.state;
@@ -76,34 +113,16 @@
                         O.d_2 content = O.i_2.b(-739285510, new LabelLambda(ctx, 4), composer);
                         composer.U(-519636592);
                         Function0 onAbout = (Function0) stateValue;
-                        boolean changed = composer.g(onAbout);
-                        Object rememberedValue = composer.K();
-                        // A new ClickLambda is stored only when onAbout compares as changed or the
-                        // slot is empty; otherwise the instance from the previous pass is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ClickLambda(onAbout, 2);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onAboutRemembered = (Function0) rememberedValue;
-                        composer.r(false);
+                        Function0 onAboutRemembered = rememberClick(composer, composer.g(onAbout), false, onAbout, 2);
                         // The first menu entry gets label 4, the remembered click and label 5 in a
-                        // later slot; 3078 and 500 are the change and default bit arguments.
-                        D.t_2.b(content, onAboutRemembered, null, O.i_2.b(-996990185, new LabelLambda(ctx, 5), composer), null, false, null, null, null,
-                                composer, 3078, 500);
+                        // later slot.
+                        menuItem(composer, content, onAboutRemembered, -996990185, new LabelLambda(ctx, 5));
                         O.d_2 content1 = O.i_2.b(-1291929629, new LabelLambda(ctx, 6), composer);
                         composer.U(-519619217);
                         // The second entry's click is keyed on ctx, compared with composer.i, not
                         // on state, so replacing state does not rebuild it.
-                        boolean changed1 = composer.i(ctx);
-                        Object rememberedValue1 = composer.K();
-                        if (changed1 || rememberedValue1 == empty) {
-                            rememberedValue1 = new ContextClickLambda(ctx, 0);
-                            composer.e0(rememberedValue1);
-                        }
-                        Function0 onSettings = (Function0) rememberedValue1;
-                        composer.r(false);
-                        D.t_2.b(content1, onSettings, null, O.i_2.b(161980864, new LabelLambda(ctx, 7), composer), null, false, null, null, null,
-                                composer, 3078, 500);
+                        Function0 onSettings = rememberClick(composer, composer.i(ctx), true, ctx, 0);
+                        menuItem(composer, content1, onSettings, 161980864, new LabelLambda(ctx, 7));
                     }
                     return unit;
                 }
@@ -118,25 +137,15 @@
                     } else {
                         // The strings are read from resources on every composition that is not
                         // skipped; each non-null check throws if getString returned null.
-                        String title = ctx.getString(R.string.appearance);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String subtitle = ctx.getString(R.string.appearance_summary);
-                        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+                        String title = string(ctx, R.string.appearance);
+                        String subtitle = string(ctx, R.string.appearance_summary);
                         f0.e_2 icon = HomeComposablesKt.listItemIcon();
-                        String label = ctx.getString(R.string.open);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                        String label = string(ctx, R.string.open);
                         composer.U(1493670393);
                         Function0 onClick = (Function0) stateValue;
-                        boolean changed = composer.g(onClick);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == empty) {
-                            // ClickLambda variant 9 wraps the supplied callback, and it is rebuilt
-                            // only when that callback changes.
-                            rememberedValue = new ClickLambda(onClick, 9);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onClickRemembered = (Function0) rememberedValue;
-                        composer.r(false);
+                        // ClickLambda variant 9 wraps the supplied callback, and it is rebuilt
+                        // only when that callback changes.
+                        Function0 onClickRemembered = rememberClick(composer, composer.g(onClick), false, onClick, 9);
                         HomeComposablesKt.actionItem(title, subtitle, icon, label, false, false, onClickRemembered, composer, 0, 48);
                     }
                     return unit;
